Every PixelBuffer can only be drawn fully opaque: each non-zero palette index overwrites the raster pixel under it. There is no way to draw a sprite faded, half-transparent or as a ghost overlay without copying its palette and blending by hand at each call site. Please add a way to draw a buffer onto the shared raster at a chosen strength, from invisible up to fully opaque. It should follow the same clipping and index-0 transparency as the existing draws, so a faded sprite lines up exactly with an opaque one.

Today there are three drawing entry points: drawClipped, drawClippedAlt and drawClippedCopy. All three clip against clipLeft, clipTop, clipRight and clipBottom and then hand off to blitPalette. blitPalette has only two outcomes for a source byte. Index 0 advances dstPos and leaves the destination alone. Any other index stores palette[index & 255] straight into dst. No path reads the existing destination colour, so a sprite cannot be blended with what is already on the raster. The class's tinting methods rewrite palette entries permanently, which makes them no substitute either: fading a sprite that way would also fade every later draw of it.

What I want is one new public draw that takes a strength argument. A caller passes the same dx and dy it would give drawClipped, plus an alpha. The blending itself goes into a new static helper beside blitPalette, with the same argument order and the alpha added at the end. The clipping logic stays in the drawing method, so the helper stays a pure row copier, like its siblings.

I considered adding an alpha parameter to blitPalette itself, or to drawClipped. That would change signatures that other files already call; drawClipped is used directly to draw map sprites and backgrounds. Adding a separate method keeps every existing call compiling with exactly today's output. I also considered making drawClipped delegate to a shared clipping routine. But this class already repeats the clipping block in each draw variant. Following that pattern is the least surprising choice here, and it touches nothing the existing draws do.

For the blend I use the usual two-mask form on packed RGB. Red and blue are handled together with mask 0xff00ff and green alone with 0xff00. Each is multiplied by alpha for the sprite colour and by 256 - alpha for the raster colour. The red/blue sum is masked with 0xff00ff00 and the green sum with 0xff0000, and the total is shifted down by 8. Alpha and its inverse always sum to 256, so no channel can carry into its neighbour. The red result reaches bit 31, though, so the sum can be negative as an int. I therefore use >>> rather than >>, otherwise the top byte would fill with ones. The result keeps only 24 bits of colour, which matches how shiftColor rebuilds palette entries from the three channels.

The scale runs from 0 to 256 rather than 0 to 255, because with a 255 maximum the top value would still let 1/256 of the background through. At 256 or more, the method simply calls drawClipped. That makes "fully opaque" exactly the existing behaviour and keeps the faster unrolled blit for that case. At 0 or below, it returns before doing any clipping or array access. Everything in between goes through the blend. Out-of-range values behave as the nearest end, so callers that animate a fade do not need to clamp.

Take a worked example. The palette entry is 0xff0000 (pure red), the raster pixel is 0x0000ff (pure blue) and alpha is 128. The red/blue part is 0xff0000 * 128 + 0x0000ff * 128, which is 0x7f800000 + 0x7f80 = 0x7f807f80. Masked with 0xff00ff00 that gives 0x7f007f00. The green part is 0. Shifting right by 8 gives 0x7f007f, an even purple. Under drawClipped the same pixel would simply become 0xff0000. With alpha 256 the new method gives 0xff0000 too, because it is drawClipped. An index-0 byte leaves the raster pixel untouched at every alpha, as before.

On clipping, the copied block has the same subtle points as the original. Top clipping runs first, while cols still equals regionWidth, so srcOffset skips whole source rows. Left and right clipping grow skipDst and skipSrc by the same amount, so each row still starts where it should. The bottom and right edges are exclusive. When the region lies fully outside the clip, the draw condition cols > 0 && rows > 0 fails and nothing is read. Because the new method reaches the raster only through the same guarded call, the bounds contract stated on blitPalette holds for the new helper too.

The blend helper does not unroll by four the way blitPalette does. It does a multiply-heavy read-modify-write per pixel anyway, so the unrolling buys little here. A plain column loop that counts up to zero keeps it short and easy to check, and it still advances dstPos and srcPos exactly as blitPalette does, including the per-row skips.

The class comment describes what each group of methods does, so it needs a sentence on the new draw. The comments inside the existing methods stay true as they are.

A test should pin down several things. Alpha 256 and above gives byte-for-byte the same raster as drawClipped. Alpha 0 and negative values leave the raster untouched. The red-over-blue case at 128 gives 0x7f007f. Index 0 stays transparent. A region clipped on the left and top blends exactly the same pixels that drawClipped would have written. A further check should put a destination pixel with high bits set under the sprite and confirm that the result has a zero top byte.

@@ -2,7 +2,8 @@
  * Holds a palette image: indices stores one byte per pixel and pixels is the palette of packed RGB
  * ints. The shiftColor methods tint the palette, the trimBuffer methods widen the stored region to
  * the full canvas, and the drawClipped methods copy the region onto the shared Draw2d.pixels
- * raster. Drawing clips to the inherited clip bounds and treats index 0 as transparent. Tinting
+ * raster. drawClippedAlpha does the same but mixes each drawn pixel with the raster colour under
+ * it at a chosen strength. Drawing clips to the inherited clip bounds and treats index 0 as transparent. Tinting
  * changes only palette entries, so it takes effect on every later draw without touching indices.
  */
 public final class PixelBuffer extends Draw2d {
@@ -187,6 +188,57 @@
 	}
 
 	/**
+	 * Draws like drawClipped but mixes each non-zero index with the raster colour under it. alpha
+	 * runs from 0 (nothing drawn) to 256 (same result as drawClipped); values outside are clamped.
+	 */
+	public void drawClippedAlpha(int dx, int dy, int alpha) {
+		if (alpha >= 256) {
+			this.drawClipped(dx, dy);
+			return;
+		}
+		if (alpha <= 0) {
+			return;
+		}
+		// Same clipping as drawClipped.
+		int startX = dx + this.offsetX;
+		int startY = dy + this.offsetY;
+		int index = startX + startY * this.rasterWidth;
+		int srcOffset = 0;
+		int rows = this.regionHeight;
+		int cols = this.regionWidth;
+		int skipDst = this.rasterWidth - cols;
+		int skipSrc = 0;
+		if (startY < this.clipTop) {
+			int over = this.clipTop - startY;
+			rows -= over;
+			startY = this.clipTop;
+			srcOffset += over * cols;
+			index += over * this.rasterWidth;
+		}
+		if (startY + rows > this.clipBottom) {
+			rows -= startY + rows - this.clipBottom;
+		}
+		if (startX < this.clipLeft) {
+			int over = this.clipLeft - startX;
+			cols -= over;
+			startX = this.clipLeft;
+			srcOffset += over;
+			index += over;
+			skipSrc += over;
+			skipDst += over;
+		}
+		if (startX + cols > this.clipRight) {
+			int over = startX + cols - this.clipRight;
+			cols -= over;
+			skipSrc += over;
+			skipDst += over;
+		}
+		if (cols > 0 && rows > 0) {
+			blitPaletteAlpha(Draw2d.pixels, this.indices, this.pixels, srcOffset, index, cols, rows, skipDst, skipSrc, alpha);
+		}
+	}
+
+	/**
 	 * Same steps as blitPalette: index 0 leaves the destination pixel unchanged, and any other
 	 * index writes its palette colour.
 	 */
@@ -360,6 +412,31 @@
 				}
 			}
 			// The skips move both positions to the start of the next row.
+			dstPos += dstSkip;
+			srcPos += srcSkip;
+		}
+	}
+
+	/**
+	 * Like blitPalette, but each non-zero index is blended: alpha parts of the palette colour and
+	 * 256 - alpha parts of the destination colour. alpha must lie in 1..255.
+	 */
+	static void blitPaletteAlpha(int[] dst, byte[] src, int[] palette, int srcPos, int dstPos, int width, int height, int dstSkip, int srcSkip, int alpha) {
+		int inverse = 256 - alpha;
+		for (int row = -height; row < 0; ++row) {
+			for (int col = -width; col < 0; ++col) {
+				byte index = src[srcPos++];
+				if (index != 0) {
+					int colour = palette[index & 255];
+					int under = dst[dstPos];
+					// Red and blue are mixed together, green on its own; >>> keeps the top byte
+					// zero.
+					dst[dstPos++] = ((colour & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00) + ((colour & 0xff00) * alpha + (under & 0xff00) * inverse & 0xff0000) >>> 8;
+				}
+				else {
+					++dstPos;
+				}
+			}
 			dstPos += dstSkip;
 			srcPos += srcSkip;
 		}
